When an area status request fails on the server side, or the reply cannot be read, the error broadcast carries only "error" and "step". The connection-error, HTTP-error and success broadcasts all carry "widget_id" and "shortcut_id". A receiver that tracks several widgets or shortcuts cannot tell which one a server error or "App error" belongs to, so it may show the failure on the wrong item or leave a spinner running on the right one. Every broadcast from this service should identify its request the same way. All existing extras and values should stay as they are.

The service reads three values from the incoming intent: the pipe-separated shortcut id, a widget id that defaults to 0, and an opaque "step". It then sends exactly one broadcast on "lt.protegus.BROADCAST" for each request that gets past the shortcut-id check. Four kinds of broadcast exist. A connection error comes from call.execute() throwing. An HTTP error comes from response.isSuccess() being false and carries "request_error" with the status code as a string. A successful status carries the area details and widget_type 2. A failure comes either from the server saying result.isSuccess() is false or from any exception while processing the reply, and it carries an "error" text.

The first three broadcasts all carry widget_id, shortcut_id and step. The error-text broadcasts do not. They build a bare intent and add only "error" and "step". The inline comment even points this out as an exception. The likely reason is that the two error broadcasts were written separately and never brought in line. I cannot find anything that needs the identity to be missing.

This matters because the identity is how a receiver routes a reply. The service is started from ShortcutHelper and from AreaActionActivity, so one receiver may have several requests in flight, one per pinned shortcut or widget. When a server error arrives without shortcut_id, the receiver has only "step" to go on. Step is a caller-chosen marker of where in a flow the request was made, not which item it concerns. So the receiver either guesses or drops the error.

Here is a concrete case. A shortcut request with shortcut id "12|area|x", widget id 0 and step "S" reaches a server that answers with isSuccess false and some error text E. Today the broadcast holds error=E and step="S", and nothing else. After the change it holds error=E, step="S", widget_id=0 and shortcut_id="12|area|x". A second case: a widget request with widget id 7 and shortcut id "5|area|y" whose reply has a missing body. response.body() returns null, and result.isSuccess() throws inside the try. Today that yields error="App error" and step. After the change it yields the same two extras plus widget_id=7 and shortcut_id="5|area|y".

I could just add the two putExtra calls to each of the two error blocks. But the same three extras already appear three times, and the error blocks would make it five. The request's identity is a single idea: every broadcast from this service should carry the same widget_id, shortcut_id and step. That calls for one place that builds such an intent. So I add a private createBroadcast(widgetId, shortcutId, step). It returns a new "lt.protegus.BROADCAST" intent with those three extras already set, and every broadcast starts from it. A small private sendLocalBroadcast wraps the LocalBroadcastManager call, so each send site becomes one short line. I avoid the name sendBroadcast because Context already has a sendBroadcast(Intent) that does a global broadcast. Overriding or shadowing it by accident would be a real mistake.

I also consider a helper that sends an error text directly. I decide against it because result.getError() is probably a String, but I have not confirmed its declared type. Keeping putExtra("error", result.getError()) inline on the built intent leaves overload resolution exactly as it is today. The "App error" case passes a literal String, so it is safe in any case.

The action string, the extra names and the extra values stay exactly as they are. The success broadcast still sets area_id from result.getArea_id(), system_id, icon_number, widget_type 2, ask_for_pin, no_stay_sleep_buttons, area_alarmed, can_react, app_password, and the two booleans from comparing isAreaBoundToPgm() and isPgmEnabled() with 1. Only the order in which the extras are put changes. A Bundle is keyed and unordered, so no receiver can observe that. The connection error still carries connection_error=true, and the HTTP error still carries request_error as Integer.toString(response.code()).

The early return for a three-part id whose middle part is not "area" stays as it is. It still sends nothing. The null-response return after a connection error also stays, so there is still exactly one broadcast per request and no duplicates. The shortcut update for widget id 0 is untouched as well.

One edge case deserves thought. For a shortcut request the widget_id in an error broadcast is now 0, which is the same value shortcut-originated success and connection-error broadcasts already carry. A receiver that checks whether widget_id is present to decide if a broadcast is "about a widget" would now see it on errors too. That matches how the other three broadcasts already behave, so a receiver written against them is not surprised. Still, the listener in AreaActionActivity should probably be checked to confirm it reads the value rather than testing for its presence.

The step extra can be null when the caller sets none. putExtra with a null String stores a null value, and today's code already does exactly that in every broadcast, so nothing changes there. shortcutId cannot be null at this point, because split would already have thrown. The three variables are declared inside the intent-null check, and the catch block is inside it too, so the helper calls in the catch compile with the same names.

Three comments change. The file header says failures echo the caller's "step". It now needs to say that every broadcast echoes widget_id, shortcut_id and step. The comment above the server-side error says it carries only "error" and "step", which would become false, so it is rewritten to say it carries the same identity as the rest. The "App error" comment gains a note that it is tagged with the request's ids. The widget_type comment above the success broadcast stays true and stays put.

A test should drive the service with a mocked request service. For a server reply with isSuccess false, it should assert that the captured broadcast holds error, step, widget_id and shortcut_id with the values that were passed in. For a reply with a null body, it should assert that the broadcast has error "App error" together with the same identity. The connection, HTTP and success paths should be pinned with their current extras so that routing them through the shared builder changes nothing: connection_error true, request_error as the code string, and the full success set with widget_type 2. A last case should confirm that "5|pgm|x" still produces no broadcast at all.

@@ -3,7 +3,8 @@
  * pipe-separated shortcut id. If the request did not come from a widget, the matching home-screen
  * shortcut is refreshed through ShortcutHelper. A detailed state broadcast then goes out on
  * "lt.protegus.BROADCAST". Connection, HTTP and server-side failures each send their own error
- * broadcast, echoing the caller's "step".
+ * broadcast. Every broadcast, success or failure, echoes the caller's "widget_id", "shortcut_id"
+ * and "step" so that receivers can tell which request it answers.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -28,6 +29,19 @@
 
   private void log(String message)
   {
+  }
+
+  // Starts a broadcast that already carries the request's identity. Receivers use widget_id and
+  // shortcut_id to find the widget or shortcut the reply belongs to, and step to resume their flow.
+  private Intent createBroadcast(int widgetId, String shortcutId, String step)
+  {
+    return new Intent("lt.protegus.BROADCAST").putExtra("widget_id", widgetId).
+            putExtra("shortcut_id", shortcutId).putExtra("step", step);
+  }
+
+  private void sendLocalBroadcast(Intent broadcast)
+  {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
   @Override
@@ -60,9 +74,8 @@
       try {
         response = call.execute();
       } catch (Exception exc) {
-        Intent broadcastConnectionError = new Intent("lt.protegus.BROADCAST").putExtra("widget_id", widgetId).
-                putExtra("shortcut_id", shortcutId).putExtra("step", step).putExtra("connection_error", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastConnectionError);
+        Intent broadcastConnectionError = createBroadcast(widgetId, shortcutId, step).putExtra("connection_error", true);
+        sendLocalBroadcast(broadcastConnectionError);
       }
 
       // A connection error has already been broadcast, so processing stops here.
@@ -88,42 +101,36 @@
 
             // widget_type 2 marks this as an area status. The PGM binding and enabled values come
             // as integers and become booleans by comparing them to 1.
-            Intent broadcastAreaStatus = new Intent("lt.protegus.BROADCAST").putExtra("area_id", localAreaId).
-                    putExtra("system_id", systemId).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).
-                    putExtra("icon_number", iconNumber).putExtra("widget_type", 2).
+            Intent broadcastAreaStatus = createBroadcast(widgetId, shortcutId, step).putExtra("area_id", localAreaId).
+                    putExtra("system_id", systemId).putExtra("icon_number", iconNumber).putExtra("widget_type", 2).
                     putExtra("ask_for_pin", result.isAsk_for_pin()).putExtra("no_stay_sleep_buttons", result.isNo_stay_sleep()).
-                    putExtra("step", step).putExtra("area_alarmed", result.isAlarmed()).putExtra("can_react", result.isReact()).
+                    putExtra("area_alarmed", result.isAlarmed()).putExtra("can_react", result.isReact()).
                     putExtra("app_password", result.isUsePassword()).putExtra("area_bound_to_pgm", result.isAreaBoundToPgm() == 1).
                     putExtra("pgm_enabled", result.isPgmEnabled() == 1);
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastAreaStatus);
+            sendLocalBroadcast(broadcastAreaStatus);
           } else {
             log("Failed to get area status. " + result.getError());
 
-            // Unlike the other broadcasts here, a server-side error carries only "error" and
-            // "step", with no widget or shortcut id.
-            Intent broadcastErrorResult = new Intent("lt.protegus.BROADCAST");
-            broadcastErrorResult.putExtra("error", result.getError());
-            broadcastErrorResult.putExtra("step", step);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastErrorResult);
+            // A server-side error carries the same widget id, shortcut id and step as the other
+            // broadcasts here, next to the server's "error" text.
+            Intent broadcastErrorResult = createBroadcast(widgetId, shortcutId, step).putExtra("error", result.getError());
+            sendLocalBroadcast(broadcastErrorResult);
           }
         } else {
 
-          Intent broadcastRequestError = new Intent("lt.protegus.BROADCAST").putExtra("widget_id", widgetId).
-                  putExtra("shortcut_id", shortcutId).putExtra("step", step).
+          Intent broadcastRequestError = createBroadcast(widgetId, shortcutId, step).
                   putExtra("request_error", Integer.toString(response.code()));
-          LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastRequestError);
+          sendLocalBroadcast(broadcastRequestError);
 
         }
       }catch (Exception exc){
         log(exc.getMessage());
 
         // Any exception while reading the reply, such as a missing body, is reported as the
-        // generic error "App error".
-        Intent broadcastErrorResult = new Intent("lt.protegus.BROADCAST");
-        broadcastErrorResult.putExtra("error", "App error");
-        broadcastErrorResult.putExtra("step", step);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastErrorResult);
+        // generic error "App error", still tagged with the request's widget and shortcut ids.
+        Intent broadcastErrorResult = createBroadcast(widgetId, shortcutId, step).putExtra("error", "App error");
+        sendLocalBroadcast(broadcastErrorResult);
       }
     }
   }
